The archive tests only write objects at the top level: every value goes straight through writeObject from the test. Nothing checks that a storeable whose own stream method writes other storeables comes back whole. Nor does anything check that identity holds across that nesting, so that an instance held by two objects, or written once directly and once inside another object, reads back as one. Real messages are built this way, so a slip in the nested path would go unnoticed. The tests should cover nested objects: a nested null, a nested class outside the table, and shared instances.

Today the tests stream values only at the top level. `roundTrip` calls `out.writeObject` once for each argument and `in.readObject` once for each on a separate archive. `objectWrittenTwiceComesBackAsOne` shows that one instance written twice at that level reads back as one object. `classOutsideTheTableIsWrittenByName` shows that `Point`, a class outside the built-in table, keeps its own field. `ArrayValue` is the only value that holds other values, and it is a table class with its own reading logic. No test has a user-written `stream` method that calls `writeObject` and `readObject` on the archive it is handed. That is how a storeable made of other storeables would be written.

The gap matters because the archive's reference tracking has to work from inside another object's `stream` call, not just between calls from the outside. If the archive assigned handles only to top-level writes, or cleared its table when a nested write began, the current tests would still pass. So I want a small holder type in the test, `Pair`, with two `storeable` fields. It streams them in one fixed order with `a.writeObject` and `a.readObject`, in the same shape as `Point.stream`. A static helper `pair(left, right)` builds one, so `Pair` can keep the implicit public no-argument constructor that the archive probably needs to create it when reading.

One thing to handle is the checked exception. `classThatIsNotStoreableIsRefused` shows that `readObject` can throw `ClassNotFoundException`, but `stream` in `Point` declares only `IOException`, which is probably what `storeable` allows. I don't want to guess the exact throws list of `readObject`. So `Pair.stream` rethrows an `IOException` unchanged and wraps any other exception in a new `IOException`. That compiles whatever checked exceptions the archive declares, and a refused class still surfaces as a failure rather than being swallowed.

I considered adding nested cases with `ArrayValue` instead. But its component name argument is a plain string, and I would have to guess how a test class such as `Point` should be named there. `ArrayValue` also goes through table logic that is already covered. A user-written holder exercises exactly the path a caller's own classes would take, and needs nothing from the archive beyond what the file already calls.

There are three cases to cover. The first is nesting with a null and an out-of-table class: `pair(new IntValue(9), pair(null, p))` where `p.m_x` is 8. Today no test writes anything like this. With the new test, reading back gives an outer `Pair` whose left is an `IntValue` with value 9, and whose right is an inner `Pair` whose left is null and whose right is a `Point` with `m_x` 8. That checks that null is handled below the top level, that a by-name class is found from inside another object, and that the inner object's fields don't drift into the outer one's.

The second case is sharing across holders. One `Point` sits on the left of the first pair and on the right of the second, and each pair also holds its own `IntValue(2)`. The check is that `((Pair) v[0]).m_left` is the same object as `((Pair) v[1]).m_right`, while the two equal `IntValue(2)` instances stay separate objects. This mirrors the top-level test and catches both a lost handle and wrongly merged equal values.

The third case belongs in `objectWrittenTwiceComesBackAsOne` itself, since it is the same property seen from a new angle. `once` is written at the top level and then inside `pair(once, null)`, and `w[0]` must be the same object as `((Pair) w[1]).m_left`. That ties the top-level handle table to nested reads.

I am not testing a cycle, such as a pair that holds itself. Whether the archive registers an object before or after streaming its fields is not something the existing tests pin down, and asserting it would invent a guarantee. The existing checks stay as they are. `roundTrip` and its comments stay true, because a `Pair` holds only plain storeables and no object refs, so passing no dispatcher is still enough.

@@ -27,6 +27,36 @@
                 m_x = a.readInt();
             }
         }
+    }
+
+    /** Holds two other objects, so it shows that objects written inside objects round-trip. */
+    public static class Pair implements storeable {
+        storeable m_left;
+        storeable m_right;
+
+        public void stream(archive a) throws IOException {
+            try {
+                if (a.isStoring()) {
+                    a.writeObject(m_left);
+                    a.writeObject(m_right);
+                } else {
+                    m_left = (storeable) a.readObject();
+                    m_right = (storeable) a.readObject();
+                }
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                // readObject also reports refused classes, which stream may only pass on as I/O.
+                throw new IOException(e);
+            }
+        }
+    }
+
+    static Pair pair(storeable left, storeable right) {
+        Pair p = new Pair();
+        p.m_left = left;
+        p.m_right = right;
+        return p;
     }
 
     static Object[] roundTrip(storeable... objects) throws Exception {
@@ -78,6 +108,9 @@
         Object[] v = roundTrip(once, new IntValue(4), once);
         assertSame(v[0], v[2]);
         assertNotSame(v[0], v[1]);
+        // An instance written at the top level and again inside another object also reads back as one.
+        Object[] w = roundTrip(once, pair(once, null));
+        assertSame(w[0], ((Pair) w[1]).m_left);
     }
 
     @Test
@@ -89,6 +122,29 @@
         // Two objects of one class outside the table must each come back with their own field.
         Object[] v = roundTrip(a, b);
         assertArrayEquals(new int[] {5, 6}, new int[] {((Point) v[0]).m_x, ((Point) v[1]).m_x});
+    }
+
+    @Test
+    public void objectsNestInsideOtherObjects() throws Exception {
+        Point p = new Point();
+        p.m_x = 8;
+        // A nested null and a nested class outside the table must both survive inside another object.
+        Object[] v = roundTrip(pair(new IntValue(9), pair(null, p)));
+        Pair outer = (Pair) v[0];
+        assertEquals(9, ((IntValue) outer.m_left).value());
+        Pair inner = (Pair) outer.m_right;
+        assertNull(inner.m_left);
+        assertEquals(8, ((Point) inner.m_right).m_x);
+    }
+
+    @Test
+    public void objectSharedByTwoHoldersComesBackAsOne() throws Exception {
+        Point shared = new Point();
+        shared.m_x = 1;
+        // The shared instance must come back as one, while equal values held separately stay separate.
+        Object[] v = roundTrip(pair(shared, new IntValue(2)), pair(new IntValue(2), shared));
+        assertSame(((Pair) v[0]).m_left, ((Pair) v[1]).m_right);
+        assertNotSame(((Pair) v[0]).m_right, ((Pair) v[1]).m_left);
     }
 
     /**
